Today a GATT handle's handler can only be dropped through closeGattConnection with the removal flag set. That call always posts a DISCONNECTED event to the mesh stack first. A device that is torn down, or whose handle was never used for a connection, has no way to stop receiving stack requests quietly. A stale owner also cannot tell whether its handler is still the one registered. I want a way to unregister a handler without notifying the stack, one that never removes a newer handler someone else registered for the same handle. I also want a way to ask whether a handle currently has a handler.

The adapter keeps one map, gattConnections, from GATT handle to a GattConnection handler. listenOnMeshBluetoothRequests puts an entry, and a second call for the same handle simply replaces the first. The delegate methods that the stack calls through MeshPlatformGatt look the handle up in that map and either forward to the handler or log "Unknown handle" and fall back to false or -1. Registration therefore decides whether stack requests reach a device at all.

Removing an entry is awkward. The only place that removes anything is closeGattConnection(gatt_handle, removeGattConnectionHandler). Even with the flag set, that method first calls sendEvent with Connection.State.DISCONNECTED, so the stack is always told a connection went away. That is right when a real link drops. It is wrong when the owner only wants to stop handling requests, for example during cleanup of a device that never opened a connection, or after the stack has already been informed some other way. In that case a spurious DISCONNECTED reaches connection.mesh_gatt_event on the main thread.

There is also no way to ask the adapter whether a handle is registered. The map is private, and openGattConnection deliberately performs no registration check, so it posts CONNECTED even for an unknown handle. A caller that wants to avoid that has nothing to consult.

I want to add an unregister operation that removes the handler and posts nothing. The interesting decision is what it removes. A plain gattConnections.remove(gatt_handle) would be the obvious mirror of the removal inside closeGattConnection. But listenOnMeshBluetoothRequests allows re-registration, so a handle can already belong to a newer handler by the time an old owner cleans up. If the old owner removed by key alone, it would silently cut off the new owner, whose stack requests would then be logged as unknown. So the new method takes both the handler and the handle and uses ConcurrentHashMap.remove(key, value). That removes the entry only if it is still mapped to that exact handler, and it returns whether it did. It is atomic on the concurrent map, so no get-then-remove window appears. Passing a null handler just returns false, because the concurrent map's two-argument remove treats a null value as no match.

I considered adding a third mode to closeGattConnection instead, such as a flag to skip the event. But that method's name and its existing contract are about a connection closing. Its boolean already means "also remove", and piling a second boolean onto it would make every call site harder to read. A separate method that says it only unregisters keeps closeGattConnection exactly as it is, and existing callers see no difference.

The second addition is a read-only query that reports gattConnections.containsKey(gatt_handle). It lets a caller check before calling openGattConnection, which stays unchecked as before, or confirm that its own unregistration took effect. I am not changing openGattConnection's behaviour. Only its comment gets a pointer to the query, because callers may rely on it posting unconditionally.

Several comments become false or incomplete and need mending. The header comment says a handle must be registered before the stack can use it, and should now also say it can be unregistered without an event. The javadoc on gattConnections claims entries are removed only through closeGattConnection with the flag set, which would no longer be true. The closeGattConnection javadoc should mention the quiet alternative, and the listenOnMeshBluetoothRequests javadoc should say what ends a registration.

Here is an example. Handle 5 is registered with handler A, and later re-registered with handler B. Today, A's owner can only call closeGattConnection(5, true). That posts DISCONNECTED for handle 5 and removes B, so a later sendData(5, ...) from the stack logs "Unknown handle: 5" and returns false even though B's device is alive. With the new method, A's owner calling it with A and 5 gets false, and B stays registered, so sendData(5, ...) still reaches B. Calling it with B and 5 returns true and posts no event. After that the query returns false for 5, and the stack's getMtu(5) returns -1 through the existing unknown-handle path.

Tests should pin down four things. Unregistering with the currently registered handler returns true, removes it, and posts no Connection event. Unregistering with a stale or null handler returns false and leaves the entry intact. The query tracks both listenOnMeshBluetoothRequests and the two removal paths. closeGattConnection with the flag set still posts DISCONNECTED and removes the entry, and with the flag cleared it still keeps it. Existing callers, which obtain the singleton via getInstance and register an anonymous GattConnection, compile and behave as they do now, since no existing signature changes.

@@ -4,7 +4,8 @@
  * MeshPlatformGatt, which looks up the GattConnection for the handle in gattConnections. A handle
  * with no handler is logged and ignored, so sendData returns false and getMtu returns -1. Events
  * from the platform go the other way, through sendEvent into Connection.mesh_gatt_event. A handle
- * must be registered with listenOnMeshBluetoothRequests before the stack can use it.
+ * must be registered with listenOnMeshBluetoothRequests before the stack can use it, and can be
+ * unregistered again with stopListeningOnMeshBluetoothRequests without any event reaching the stack.
  */
 package com.belrinor.bluetoothmesh.adk.internal.connectable_device;
 
@@ -31,8 +32,9 @@
     private static MeshBluetoothAdapter meshBluetoothAdapter = new MeshBluetoothAdapter();
 
     /**
-     * Keyed by GATT handle and filled by listenOnMeshBluetoothRequests. Entries are removed only
-     * when closeGattConnection is called with the removal flag set.
+     * Keyed by GATT handle and filled by listenOnMeshBluetoothRequests. Entries are removed when
+     * closeGattConnection is called with the removal flag set, or quietly by
+     * stopListeningOnMeshBluetoothRequests while the entry still holds the given handler.
      */
     private ConcurrentHashMap<Integer, GattConnection> gattConnections = new ConcurrentHashMap<>();
 
@@ -121,6 +123,8 @@
 
     /**
      * No registration check is made here, so CONNECTED is posted even for an unknown handle.
+     * Callers that need to know whether a handler is registered can ask
+     * isListeningOnMeshBluetoothRequests first.
      */
     public void openGattConnection(int gatt_handle) {
         sendEvent(gatt_handle, Connection.State.CONNECTED, null);
@@ -129,6 +133,7 @@
     /**
      * DISCONNECTED is posted only for a registered handle. If removeGattConnectionHandler is
      * false, the handler stays registered and still receives later requests for that handle.
+     * To drop a handler without posting DISCONNECTED, use stopListeningOnMeshBluetoothRequests.
      */
     public void closeGattConnection(int gatt_handle, boolean removeGattConnectionHandler) {
         GattConnection gattConnection = gattConnections.get(gatt_handle);
@@ -145,10 +150,31 @@
     }
 
     /**
-     * Registering the same handle again replaces the earlier handler.
+     * Registering the same handle again replaces the earlier handler. The handler stays
+     * registered until stopListeningOnMeshBluetoothRequests or closeGattConnection with the
+     * removal flag set removes it.
      */
     public void listenOnMeshBluetoothRequests(GattConnection connectionCallback, int gatt_handle) {
         gattConnections.put(gatt_handle, connectionCallback);
+    }
+
+    /**
+     * Unregisters the handler for the handle without posting any event to the stack. The entry is
+     * removed only if it still holds the given handler, so an owner whose handler was already
+     * replaced by a later registration for the same handle leaves the newer one in place.
+     * Returns true if the handler was removed, false if another handler or none was registered.
+     * Later stack requests for the handle are logged as unknown and ignored.
+     */
+    public boolean stopListeningOnMeshBluetoothRequests(GattConnection connectionCallback, int gatt_handle) {
+        return gattConnections.remove(gatt_handle, connectionCallback);
+    }
+
+    /**
+     * Returns true if a handler is currently registered for the handle, so that stack requests
+     * for it are forwarded instead of being logged as unknown.
+     */
+    public boolean isListeningOnMeshBluetoothRequests(int gatt_handle) {
+        return gattConnections.containsKey(gatt_handle);
     }
 
     public interface GattConnection {
